The global attribute configuration screen can save one reference type's configurations under a different type. When the user switches the type and fetching the new type's configurations fails, the list keeps showing the previous type's entries while the selection already names the new one. Saving then writes those foreign entries to the new type on the server. A cleared selection also lets a save go out with no type at all. A save must only ever go to the type whose configurations the list actually holds, and otherwise be refused.

The controller keeps two things that should agree: the model's selectedType and the configurations shown in the list sub-controller. A listener on selectedType calls loadTypes with the new type. That method fetches the global configs through FacadeClient.blocking and passes them to subController.setConfigs. When the sub-controller reports edits, updateConfigurations saves them with getModel().selectedType.get() as the type and then reloads that same type in a finally block. So the save target is whatever the combo says right now, not what the list was filled from.

Most of the time those agree, because every selection change reloads the list. They drift apart when the fetch fails. In loadTypes the server call sits inside the Optional map chain, and any exception from getGlobalConfigs leaves the method before subController.setConfigs runs. The selection has probably already changed to the new type, since listeners are usually notified after the value is stored. The list, though, still shows the old type's configurations.

Take an example. The user selects type A, which loads three configs. They then switch to type B, and the fetch for B throws. The list still shows A's three entries while selectedType is B. If the user edits one of them, updateConfigurations calls saveGlobalConfigs(B, A's three edited entries). That overwrites B's real configuration on the server with data that never belonged to it. The reload in finally then shows B's list, now corrupted, which makes the mistake look deliberate.

A second, quieter path exists. When the selection is cleared, loadTypes(null) correctly hands the sub-controller an empty list. But updateConfigurations still calls saveGlobalConfigs with whatever selectedType.get() yields, probably null, so an edit made in that empty list is sent to the server without a type.

I want the controller to remember which type the displayed list belongs to, and to save against that. So I keep a field, loadedType, with one rule: it is non-null only while the sub-controller holds configurations that were fetched successfully for that type. loadTypes clears it before fetching and sets it only after the fetch returns. If the fetch throws, I also clear the sub-controller's list and rethrow. Leaving the old entries on screen would invite exactly the misdirected edit described above, and the exception still reaches whoever drove the selection change as it does today. A null type leaves loadedType null after the load, which matches the empty list the comment already promises.

There is a simpler-looking option: catch the failure in the listener and roll selectedType back to the old type. I reject it. It would fire the listener again, cause another server round trip, and fight the view's binding. It also does nothing for the cleared-selection case. Tracking what was actually loaded covers both paths with one invariant.

updateConfigurations then reads loadedType once into a local. If it is null, the method throws an IllegalStateException before contacting the server. This matters beyond the wrong-type case. After a failed fetch the list is empty, so a save built from it would wipe the type's configurations if it were allowed through. When a type is loaded, the save goes to that type, and the finally block reloads that same captured type. That keeps the existing promise that the list is refreshed from the server even when the save throws, and the save exception still propagates. In the normal case the captured type equals selectedType, so nothing changes for a working screen. Saving A after loading A still calls saveGlobalConfigs(A, configs) and then reloads A.

createComponent builds a brand-new sub-controller that holds no server data yet, so it resets loadedType to null as well. In the present flow this runs from the view during construction, before initController, so the reset is a no-op there. It keeps the invariant honest if the view ever rebuilds the component. postInitController needs no change: with a present selection it goes through loadTypes and sets loadedType, and without one the field simply stays null.

The class header comment says edits are saved "for the current type". That becomes false, so I reword it to say the save targets the type the list was loaded from and is refused when none is loaded. I also adjust the finally comment, since the reload now names the saved type explicitly.

A test should pin down several cases with a stub facade. First, select A, then make the fetch for B throw and select B. The sub-controller must receive an empty list, and a later updateConfigurations must throw IllegalStateException without any saveGlobalConfigs call. Second, a normal select-then-save must call saveGlobalConfigs with the selected type and reload it. Third, a save that throws must still trigger the reload and propagate the original exception. Finally, clearing the selection and then saving must be refused.

@@ -3,7 +3,9 @@
  * stored for it. The model supplies the selectable types, and the view binds the combo selection
  * to selectedType. Each change of selectedType fetches that type's configurations from the server
  * facade into the list sub-controller. Edits from the sub-controller come back through
- * updateConfigurations, which saves them for the current type and then reloads the list.
+ * updateConfigurations, which saves them for the type whose configurations the list was loaded
+ * from and then reloads the list. While no type's configurations are loaded, for example after a
+ * failed fetch or with a cleared selection, saving is refused.
  */
 package com.dorviren.clublead.client.attributes;
 
@@ -23,6 +25,9 @@
 {
     private CustomAttributeGlobalConfigView view;
     private CustomAttributeConfigListSubController subController;
+    // The type whose configurations the sub-controller currently shows, or null when the list was
+    // not filled from the server (no selection, a failed fetch, or a fresh sub-controller).
+    private CustomAttributeConfigRefType loadedType;
 
     public CustomAttributeGlobalConfigController(Composite composite, CustomAttributeGlobalConfigModel model)
     {
@@ -60,9 +65,22 @@
     {
         // A null type, for example a cleared selection, skips the server call and hands the
         // sub-controller an empty list.
-        Collection<CustomAttributeConfigDTO> configs = Optional.ofNullable(type)
-                .map(t -> FacadeClient.blocking(CustomAttributeFacade.class).getGlobalConfigs(t))
-                .orElse(Collections.emptyList());
+        // The previous type is forgotten before fetching, so that a failed fetch never leaves the
+        // list showing one type's configurations while saves would go to another.
+        loadedType = null;
+        Collection<CustomAttributeConfigDTO> configs;
+        try
+        {
+            configs = Optional.ofNullable(type)
+                    .map(t -> FacadeClient.blocking(CustomAttributeFacade.class).getGlobalConfigs(t))
+                    .orElse(Collections.emptyList());
+        }
+        catch (RuntimeException e)
+        {
+            subController.setConfigs(Collections.emptyList());
+            throw e;
+        }
+        loadedType = type;
         subController.setConfigs(configs);
     }
 
@@ -75,20 +93,28 @@
     CustomAttributeConfigListSubController createComponent(Composite mainComposite)
     {
         subController = new CustomAttributeConfigListSubController(mainComposite, this::updateConfigurations);
+        loadedType = null;
         return subController;
     }
 
     private void updateConfigurations(Collection<CustomAttributeConfigDTO> configs)
     {
+        // Save against the type the list was filled from, not the current selection, which may
+        // already name a type whose fetch failed.
+        CustomAttributeConfigRefType type = loadedType;
+        if (type == null)
+        {
+            throw new IllegalStateException("No attribute reference type is loaded; configurations cannot be saved");
+        }
         try
         {
-            FacadeClient.blocking(CustomAttributeFacade.class).saveGlobalConfigs(getModel().selectedType.get(), configs);
+            FacadeClient.blocking(CustomAttributeFacade.class).saveGlobalConfigs(type, configs);
         }
         finally
         {
-            // Reloading in finally refreshes the list from the server even when the save throws;
-            // the exception still propagates to the caller.
-            loadTypes(getModel().selectedType.get());
+            // Reloading the saved type in finally refreshes the list from the server even when the
+            // save throws; the exception still propagates to the caller.
+            loadTypes(type);
         }
     }
 }
